The inventory only answers questions about single flat indices: whether an index takes an item from a side, whether it gives one up, and what it holds. A tile, or any code that moves items, has to write its own loop to push a stack in or pull items out through a side. It also has to merge matching stacks, honour each slot's limit and the item's max size, and keep to the side rules. The inventory should move whole stacks in and out through a side itself, with a way to simulate first, using the same rules and limits it already applies index by index.

Today the interface turns an ordered list of custom slots into one flat sided inventory. The sided part is three methods. func_94128_d exposes every index on every side. func_102007_a decides whether one index may take an item from a side, using the preferred-side steering. func_102008_b decides whether one index may give up its item to a side. The plain inventory part reads, writes and shrinks single indices. Nothing above that level exists. Whoever wants to deliver ten items through a side has to loop over the indices, find matching stacks, work out free space and fall back to empty indices. Every such caller would reimplement the same walk, and each could get the order or the limits slightly wrong.

The limit rule already lives in the file, but it is buried in func_70298_a. Its negative-amount branch computes free space as the smaller of getInvSlot(index).getStackSizeLimit() and stack.func_77976_d(), minus the current size. Insertion needs exactly that number for every index it visits, for a stack already there or for a new one. So I lift the rule into a default method getStackLimit(index, itemStack). func_70298_a then computes space as getStackLimit(index, stack) minus the stack size, which gives the same value as before. Its comment about "the smaller of the slot limit and the item's max size" stays true. The helper returns 0 when getInvSlot yields null past the last slot, so a caller that walks indices never hits a null slot there. I mend the comment on getInvSlot to say so.

For insertion I add insertStack(itemStack, side, simulate). It returns the part that did not fit, or null when everything fits, and it never changes the stack it is given. It walks the indices from func_94128_d(side) in two passes. The first pass tops up indices that already hold a matching stack. The second places the remainder into empty indices. Filling partial stacks first keeps the inventory compact. Every candidate index must pass func_102007_a(index, itemStack, side). That method already covers canInput, accepts and the steering toward the slot that prefers the side. The new method cannot get around the rules a pipe calling func_102007_a directly would meet.

Matching needs an item-and-tag comparison. I add a static interface helper canStack(a, b) that uses ItemStack's func_77969_a for item and damage and the static func_77970_a for the tag. I do not test for stackable items separately. getStackLimit already caps at func_77976_d(), so an unstackable item of size 1 gets a free space of 0 and the first pass skips it.

In the first pass, when not simulating, I grow the existing stack in place and call getInvSlot(index).onChanged(). This is the same pattern func_70298_a uses when it shrinks or grows a stack in place. In the second pass I put a copy sized to the moved amount through func_70299_a. That routes through the slot's put, which probably takes care of its own change notification. Each pass visits every index once, so simulating gives the same result as the real run. Nothing counts twice, because an index filled in the first pass is never seen as empty in the second, and each empty index is considered once.

Extraction is the mirror: extractStack(side, amount, simulate). It returns the items taken, or null. The first index in func_94128_d(side) order whose stack is non-empty and passes func_102008_b decides which item is taken. Later indices only add to it if canStack matches and they also pass func_102008_b. The total is capped by the requested amount and by the item's max stack size, so the returned stack is always one valid stack. I take the copy for the result before calling func_70298_a(index, taken). This matters because func_70298_a mutates the stored stack, and when taken equals its whole size it clears the index and hands back the stack object itself.

Another way would be to build insertion on func_70298_a with a negative amount, because that branch already grows a stack up to the limit. It only works where a stack already exists, though. It also returns a copy whose size is the negative amount, which is awkward to use as a transfer count. A simple per-index merge reads more clearly, and it shares the limit rule through getStackLimit anyway.

I also considered making func_94128_d expose only the indices that prefer the side. That would change what every pipe and hopper sees today, because func_102007_a lets non-preferring slots accept when no preferring slot wants the item. The exposure stays as it is. The new methods just follow its order.

An example for insertion: one input slot of size 2 with limit 64, index 0 holding 60 cobblestone and index 1 empty. insertStack with 10 cobblestone first moves 4 into index 0, because the space is min(64, 64) minus 60. It then places 6 into index 1 and returns null. With simulate set, it returns null as well, and index 0 still holds 60 and index 1 stays empty. Under the present lines there is nothing to call. A caller would need func_70298_a(0, -10) to grow index 0 by 4, and then func_70299_a(1, …) by hand after working out the remainder itself.

An example for extraction: an output slot of size 2 with index 0 holding 5 iron and index 1 holding 3 iron, both passing func_102008_b for the side. extractStack(side, 6, false) takes 5 from index 0, which clears it, and 1 from index 1, which leaves 2, and returns a stack of 6 iron. If the amount asked for is 100, the cap is min(100, 64), and the call returns 8 and empties both indices.

The edge cases are simple to state. A null stack or a size of 0 or less passed to insertStack returns null at once. An amount of 0 or less passed to extractStack returns null. Indices whose slot is missing give a limit of 0 and are skipped. A stack in the second pass that fails func_102007_a at one index can still land at a later one. This keeps the behaviour of the steering loop in func_102007_a, because each index is judged separately.

Nothing existing changes its result. func_70298_a computes the same space through the helper. getInvSlot, the NBT methods and the sided checks are untouched. I extend the class header comment with one sentence on moving whole stacks through a side.

Tests should cover several things. Merging comes before empty indices. The remainder is reported when the inventory is full. Simulating leaves stored stacks and sizes untouched and matches the real result. A side that a preferring slot claims steers insertion away from other slots. Extraction never mixes two different items or two different tags, and it stops at the requested amount and at the item's max size. Extracting a whole index leaves it null.

@@ -4,7 +4,8 @@
  * until the index falls inside one, so the order of getInvSlots decides every index. Side rules
  * let a slot whose preferred side matches take the item. They also refuse an item at a slot when
  * another slot that prefers that side would take it. Each slot is saved under its own name, and an
- * older flat item list can still be loaded by old start index.
+ * older flat item list can still be loaded by old start index. Whole stacks can also be moved in
+ * and out through a side, index by index, under the same side rules and stack limits.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.interfaces;
 
@@ -84,6 +85,86 @@
         return true;
     }
 
+    /**
+     * Insert as much of a stack as the inventory takes through the given side. Indices already
+     * holding the same item are filled first, then empty indices, each in the order of
+     * {@link #func_94128_d}. Every index used must pass {@link #func_102007_a} for the side.
+     *
+     * @param itemStack the stack to insert, left unchanged
+     * @param side the side the stack comes in from
+     * @param simulate whether to only compute the result without changing the inventory
+     * @return the part that did not fit, or null when all of it fits
+     */
+    default ItemStack insertStack(ItemStack itemStack, int side, boolean simulate) {
+        if (itemStack == null || itemStack.field_77994_a <= 0) {
+            return null;
+        }
+
+        int remaining = itemStack.field_77994_a;
+        int[] indices = this.func_94128_d(side);
+
+        // First pass: top up indices that already hold a matching stack.
+        for (int index : indices) {
+            if (remaining <= 0) {
+                break;
+            }
+
+            ItemStack existing = this.func_70301_a(index);
+
+            if (existing == null || !canStack(existing, itemStack) || !this.func_102007_a(index, itemStack, side)) {
+                continue;
+            }
+
+            int space = this.getStackLimit(index, existing) - existing.field_77994_a;
+
+            if (space <= 0) {
+                continue;
+            }
+
+            int moved = Math.min(space, remaining);
+            remaining -= moved;
+
+            if (!simulate) {
+                existing.field_77994_a += moved;
+                this.getInvSlot(index)
+                    .onChanged();
+            }
+        }
+
+        // Second pass: place the rest into empty indices.
+        for (int index : indices) {
+            if (remaining <= 0) {
+                break;
+            }
+
+            if (this.func_70301_a(index) != null || !this.func_102007_a(index, itemStack, side)) {
+                continue;
+            }
+
+            int moved = Math.min(this.getStackLimit(index, itemStack), remaining);
+
+            if (moved <= 0) {
+                continue;
+            }
+
+            remaining -= moved;
+
+            if (!simulate) {
+                ItemStack placed = itemStack.func_77946_l();
+                placed.field_77994_a = moved;
+                this.func_70299_a(index, placed);
+            }
+        }
+
+        if (remaining <= 0) {
+            return null;
+        }
+
+        ItemStack rest = itemStack.func_77946_l();
+        rest.field_77994_a = remaining;
+        return rest;
+    }
+
     @Override
     default boolean func_102008_b(int index, ItemStack itemStack, int side) {
         InvSlotCustom<T> targetSlot = this.getInvSlot(index);
@@ -115,6 +196,60 @@
         return true;
     }
 
+    /**
+     * Extract up to an amount of one kind of item through the given side. The first index in the
+     * order of {@link #func_94128_d} whose stack passes {@link #func_102008_b} decides the item;
+     * later indices holding the same item and passing the same check add to it. The result never
+     * exceeds the item's max stack size.
+     *
+     * @param side the side the items leave through
+     * @param amount the largest number of items to take
+     * @param simulate whether to only compute the result without changing the inventory
+     * @return the items taken, or null when nothing could be taken
+     */
+    default ItemStack extractStack(int side, int amount, boolean simulate) {
+        if (amount <= 0) {
+            return null;
+        }
+
+        ItemStack ret = null;
+        int limit = amount;
+
+        for (int index : this.func_94128_d(side)) {
+            if (ret != null && ret.field_77994_a >= limit) {
+                break;
+            }
+
+            ItemStack stack = this.func_70301_a(index);
+
+            if (stack == null || stack.field_77994_a <= 0 || !this.func_102008_b(index, stack, side)) {
+                continue;
+            }
+
+            if (ret == null) {
+                limit = Math.min(amount, stack.func_77976_d());
+            } else if (!canStack(ret, stack)) {
+                continue;
+            }
+
+            int taken = Math.min(stack.field_77994_a, limit - (ret == null ? 0 : ret.field_77994_a));
+
+            // Copy before taking, since taking a whole stack clears the index.
+            if (ret == null) {
+                ret = stack.func_77946_l();
+                ret.field_77994_a = taken;
+            } else {
+                ret.field_77994_a += taken;
+            }
+
+            if (!simulate) {
+                this.func_70298_a(index, taken);
+            }
+        }
+
+        return ret;
+    }
+
     // IInventory
 
     @Override
@@ -162,10 +297,7 @@
             // slot limit and the item's max size; 10 items in a slot of limit 64 asked for -70
             // becomes -54, leaving 64.
             if (amount < 0) {
-                int space = Math.min(
-                    this.getInvSlot(index)
-                        .getStackSizeLimit(),
-                    stack.func_77976_d()) - stack.field_77994_a;
+                int space = this.getStackLimit(index, stack) - stack.field_77994_a;
                 amount = Math.max(amount, -space);
             }
 
@@ -221,6 +353,20 @@
         return max;
     }
 
+    /**
+     * The most items the given index can hold of the given stack's item: the smaller of its slot's
+     * limit and the item's max stack size, and 0 past the last slot.
+     */
+    default int getStackLimit(int index, ItemStack itemStack) {
+        InvSlotCustom<T> invSlot = this.getInvSlot(index);
+
+        if (invSlot == null) {
+            return 0;
+        }
+
+        return Math.min(invSlot.getStackSizeLimit(), itemStack.func_77976_d());
+    }
+
     @Override
     default void func_70295_k_() {
         /* empty */
@@ -241,8 +387,16 @@
         }
 
         // Returns null past the last slot. func_70298_a calls this without a check, which holds
-        // because it returns early when the same index yields no stack.
+        // because it returns early when the same index yields no stack; getStackLimit checks for
+        // null and gives 0.
         return null;
+    }
+
+    /**
+     * Whether two stacks hold the same item, damage and tag, so one can be merged into the other.
+     */
+    static boolean canStack(ItemStack a, ItemStack b) {
+        return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
     }
 
     // inventory slot persistence
